The tint helpers can put a color filter on an image view, image button or drawable, but nothing can take it off again. Screens that highlight a toolbar button in white while it is active have no clean way to return the icon to its own colors when it is deselected. Today some of them pass a drawable resource id where a color id is expected, which is not a color lookup at all. The helpers should offer a proper way to clear the tint, and a simple way to tint or clear depending on a selected state.

Every helper in this class goes one way. changeDrawableColor, changeImageViewImageColorWithResId, changeImageViewImageColor and changeImageButtonImageColorWithResId all end in setColorFilter with PorterDuff.Mode.SRC_ATOP, which paints over the whole image while keeping its shape and alpha. Once that filter is set, the original colors of the icon are gone until something removes the filter, and nothing in the class removes it.

The camera and image editing screens use these helpers as on and off switches for toolbar buttons. They tint a button with R.color.white when it becomes active, and to switch it back they call the same ResId helper with R.drawable.abc_scrubber_control_off_mtrl_alpha. That id names a drawable, not a color, so ctx.getResources().getColor is handed something that is not a color resource. At best the lookup gives some value that happens to look right, and more probably it fails outright. In neither case does it put the icon back the way it was. So the class is missing an operation that its callers clearly need.

The platform already has the operation. ImageView.clearColorFilter and Drawable.clearColorFilter drop whatever filter is set and show the image as drawn. I will add thin wrappers next to each kind of target: one for drawables that passes null through the same way changeDrawableColor does, one for ImageView, and one for ImageButton, which follows the class's habit of giving buttons their own method. ImageButton is a subclass of ImageView, so the view wrapper would take a button too, but a matching name keeps call sites symmetric with changeImageButtonImageColorWithResId.

I also want a helper that tints or clears from a boolean, for both ImageView and ImageButton. Both screens already keep a selected state and branch on it to pick white or the fake reset id. With a single call that takes the color resource and a highlighted flag, that branch moves here. When the flag is false, the color resource is never resolved, so a caller can pass its usual highlight color without a lookup that might fail. I prefer this to a sentinel color id that means clear, such as 0. A sentinel would quietly change what the existing ResId helpers do with that value, and it would hide the intent behind a magic number.

I leave the existing methods alone. Their signatures, the SRC_ATOP mode and the getColor lookup all stay, so every present call still compiles and behaves as before, including the calls that pass the drawable id. Moving those call sites over to the new helpers is separate work in the activities. The header comment above the class says only that the helpers tint. It gains a sentence saying that the clear helpers remove the filter and that the highlighted variants choose between tinting and clearing.

Here are two examples. Today, changeImageButtonImageColorWithResId(ctx, button, R.color.white) sets a white SRC_ATOP filter, and the nearest thing to turning it off is a second call with a drawable id, which is not a color lookup. With the new helpers, setImageButtonImageColorHighlighted(ctx, button, R.color.white, true) sets the same white filter, and the same call with false clears it without touching resources at all. clearDrawableColor(null) returns null, the same as changeDrawableColor(ctx, null, id) does.

There are a few edge cases. Clearing a view that has no filter is harmless, because clearColorFilter simply leaves none set. For a drawable, the clear helper returns the same instance, so it chains the way the change helper does. Drawables that share constant state also share their filter, which is already true of changeDrawableColor, so I do not add a mutate call here. Doing that would quietly differ from the existing tint path.

A test in the common helpers suite should tint an ImageView with R.color.ios7_gray, clear it, and check that getColorFilter returns null. It should call the highlighted helper with true and then false on an ImageButton and check that the filter is present and then absent. It should also confirm that clearDrawableColor returns null for a null drawable and returns the same drawable with no filter after a tint.

@@ -2,7 +2,9 @@
  * Tints image views and drawables with a color filter and shows a dialog that opens this app's
  * system settings page. The tint helpers use SRC_ATOP, which keeps the image's shape and alpha
  * while replacing its color; the ResId variants first resolve a color resource through
- * Resources.getColor.
+ * Resources.getColor. The clear helpers remove a previously applied filter so the image shows
+ * its own colors again, and the Highlighted variants tint when highlighted and clear otherwise
+ * (the color resource is only resolved when tinting).
  */
 package galdevio.camera.com.commonlib;
 
@@ -27,6 +29,14 @@
         return drawable;
     }
 
+    public static Drawable clearDrawableColor(Drawable drawable) {
+        // A null drawable is returned as null, mirroring changeDrawableColor.
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        return drawable;
+    }
+
     public static void changeImageViewImageColorWithResId(Context ctx, ImageView imgview,
                                                           int colorResourceID) {
         imgview.setColorFilter(ctx.getResources().getColor(colorResourceID), PorterDuff.Mode.SRC_ATOP);
@@ -38,9 +48,35 @@
                 PorterDuff.Mode.SRC_ATOP);
     }
 
+    public static void clearImageViewImageColor(ImageView imgview) {
+        imgview.clearColorFilter();
+    }
+
+    public static void setImageViewImageColorHighlighted(Context ctx, ImageView imgview,
+                                                         int colorResourceID, boolean highlighted) {
+        if (highlighted) {
+            changeImageViewImageColorWithResId(ctx, imgview, colorResourceID);
+        } else {
+            clearImageViewImageColor(imgview);
+        }
+    }
+
     public static void changeImageButtonImageColorWithResId(Context ctx, ImageButton imgview,
                                                             int colorResourceID) {
         imgview.setColorFilter(ctx.getResources().getColor(colorResourceID), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public static void clearImageButtonImageColor(ImageButton imgview) {
+        imgview.clearColorFilter();
+    }
+
+    public static void setImageButtonImageColorHighlighted(Context ctx, ImageButton imgview,
+                                                           int colorResourceID, boolean highlighted) {
+        if (highlighted) {
+            changeImageButtonImageColorWithResId(ctx, imgview, colorResourceID);
+        } else {
+            clearImageButtonImageColor(imgview);
+        }
     }
 
     public static AlertDialog gotoSettingDialog(final Activity context) {
